The multi-app handshake can hang a test run indefinitely. If the other application dies or never answers, a read on a handshake socket blocks forever, and sending a message to an unreachable host can stall for a long time. Callers need a way to bound both waits and get a clear failure naming the peer and the limit. The current calls must keep behaving exactly as they do today.

The handshake rests on two primitives. `sendMessage` opens a `Socket` with the plain host/port constructor and writes one line. `readInput` wraps the socket stream in a `BufferedReader` and calls `readLine`. Neither can be bounded. The constructor connects with no caller-chosen timeout. `readLine` on a socket whose SO_TIMEOUT is unset blocks until data or end of stream arrives. If the remote JVM crashes after accepting a connection, or the driving side waits for `RemoteAppTestTerminated` from an application that will never send it, the test process sits there with no diagnostic.

I want an opt-in timeout on both operations. The existing `sendMessage(host, port, message)` and `readInput(socket)` keep their exact behaviour. Both handler base classes call them. I leave the three-argument `sendMessage` untouched rather than making it delegate. `new Socket(host, port)` quietly treats a null host as loopback, while `new InetSocketAddress(null, port)` throws, and I do not want the old path to change at all. The new four-argument `sendMessage` creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), connectTimeoutMillis)`. A timeout of zero means wait indefinitely, the same convention `Socket.connect` already uses. A `SocketTimeoutException` becomes an `IOException` whose text names the host, port and limit. The write then happens in a nested try-with-resources, so both the writer and the socket close.

For reading, the new `readInput(socket, timeoutMillis)` sets SO_TIMEOUT and delegates to the existing `readInput`. The one-line parsing and the "No message received from" failure on end of stream therefore stay in one place. A timeout surfaces as an `IOException` saying no message came from the remote address within the given milliseconds. One thing needs documenting: the timeout stays set on the socket afterwards. That is harmless for the handshake sockets, which are read once and closed, but a caller reusing the socket should know. I considered putting the timeout on the `ServerSocket` accept in the handler classes instead. That belongs to those classes, though, and would not cover a peer that connects and then goes silent.

Take an example. The driving side calls `readInput(socket, 30000)` on a connection whose peer never writes. Today's `readInput(socket)` on the same connection blocks forever. The new overload throws after thirty seconds with a message naming the remote address and "within 30000 ms". If the peer writes "RemoteAppReady:4711", both overloads return that line unchanged. Similarly, `sendMessage("10.0.0.9", 5000, "TestClassDone", 2000)` to a host that drops packets fails after about two seconds, where the three-argument form waits for the operating system's connect timeout. `new InetSocketAddress(host, port)` resolves the name eagerly. An unknown host leaves the address unresolved, and `connect` then throws `UnknownHostException`, so that case still fails as an `IOException`.

A test should pin down three things. A listener that accepts but never writes makes the timed `readInput` throw within roughly the limit. A timeout of zero still reads a normally sent line. A timed `sendMessage` to a listening loopback port delivers the exact line that `readInput` returns. The new imports are `InetSocketAddress` and `SocketTimeoutException`.

@@ -7,7 +7,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -63,6 +65,35 @@
   }
 
   /**
+   * Sends the one-line message, failing if the connection is not made within the timeout; zero waits indefinitely.
+   */
+  public static void sendMessage(String host, int port, String message, int connectTimeoutMillis) throws IOException {
+    try (Socket socket = new Socket()) {
+      try {
+        socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+      } catch (SocketTimeoutException e) {
+        throw new IOException("Could not connect to " + host + ":" + port + " within " + connectTimeoutMillis + " ms", e);
+      }
+      try (Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8)) {
+        out.write(message + "\n");
+      }
+    }
+  }
+
+  /**
+   * The one-line message sent on the socket, failing if none arrives within the timeout; zero waits indefinitely.
+   * The timeout stays set on the socket.
+   */
+  public static String readInput(Socket socket, int timeoutMillis) throws IOException {
+    socket.setSoTimeout(timeoutMillis);
+    try {
+      return readInput(socket);
+    } catch (SocketTimeoutException e) {
+      throw new IOException("No message received from " + socket.getRemoteSocketAddress() + " within " + timeoutMillis + " ms", e);
+    }
+  }
+
+  /**
    * The one-line message sent on the socket.
    */
   public static String readInput(Socket socket) throws IOException {
